The cost form keeps only the camera photo's address when Android recreates it, for example while the camera app is open on a low-memory device. Everything else the user has done is lost: the chosen settlement company, AR/AP entry and cost type, the picked business time, and every photo already uploaded. They come back to a form that looks half-empty and must pick everything again and retake all the photos. The form should come back exactly as it was left, with its selections, date and uploaded photos still in place and still valid for submit.

Today onSaveInstanceState writes a single value, photoUri, and onRestoreInstanceState reads it back. That is enough for the camera result in onActivityResult to find the file, but it is the only state that survives. The fields that submit checks — customerId, arCode, costTypeCode and the imagePaths list — are plain instance fields. A new activity instance starts with them null or empty. The selection labels mCompany, mAr, mCostType and mCostDate are TextViews, which by default do not freeze their text, so they come back blank as well. The quantity and price EditTexts probably restore themselves, since EditText saves its own text, and their watchers then recompute the total.

The cause is easy to see. Picker results only ever reach those fields through handler messages 21, 24 and 26, and uploaded paths only reach imagePaths through onImageUploaded. Nothing writes any of them into the saved Bundle.

The case that hurts most is the camera itself. cameraTask launches an external app, which is exactly when the system is most likely to destroy this activity. The class already plans for that with photoUri, and there is even a Chinese comment saying so. So the most common path into recreation, taking a second or third photo, wipes the photos uploaded before it. The new photo then arrives in a list that has forgotten the earlier ones.

Here is a concrete example. Say the user picks a company whose customerId is "C001" and whose full name is shown in mCompany. They pick an AR/AP entry and a cost type, pick "2024-05-10 09:07:00", and upload one photo whose server path becomes the only entry in imagePaths. Then the activity is recreated under the camera. Under the present lines, the new instance has customerId null, imagePaths empty and every label blank. After the second photo uploads, the grid shows one image instead of two, and submit with the user's numbers stops at "请选择结算单位". Under the new lines, customerId is "C001" again and mCompany shows the same name. The AR/AP, cost type and date are back, imagePaths holds the first path, and the second upload appends to it. The grid shows two images, and submit gets past all its checks.

I want one way to apply a choice, used both by fresh picker results and by restored state. Otherwise the label and the code could drift apart. So I am pulling the "set the label, set the code" pair out of the three handler cases into small private helpers, one each for cost type, company and AR/AP. The handler cases keep their casts and keep assigning generalData and companyData as they do now, then call the helper. The restore path calls the same helpers with saved strings. A bean-based helper would not fit here, because restore has only strings.

I considered saving the whole beans with putSerializable, since the pickers already hand them over as Serializable extras under "info". But the form only reads getParaName, getParaCode, getFullName and getCustomerId from them. Strings keep the Bundle small and free of assumptions about those bean classes. generalData and companyData are therefore not restored; nothing in this class reads them back, only assigns them. The business id and cost type from the launch extras need nothing, because the restored activity gets the same intent.

There is one rule I want in the restore. A label comes back only together with its code. If customerId was never set, I leave mCompany alone rather than restoring whatever text the layout showed. That means the screen can never claim a choice that submit would then reject as missing. The date is restored only when the saved text is non-blank, since submit treats a blank mCostDate as "not picked".

For imagePaths, I save a copy as a String ArrayList. On restore I clear the list, add the saved paths, and call remoteAdapter.setData so the grid matches. That relies on remoteAdapter already existing when onRestoreInstanceState runs. It runs after onCreate, and BaseActivity probably calls initViews from onCreate, where the adapter is built and attached. The delete handler (message 10) and onImageUploaded keep working on the same list object, because I refill it rather than replacing the reference.

Ordering with picker results matters too. On recreation, the platform calls onRestoreInstanceState before onActivityResult. A result that comes back into the recreated instance therefore lands after the restore: picker messages are posted to the handler and applied after the restored values, so the newer choice wins. That is the right outcome. For the camera, case 12 reads photoUri, which is already restored by then. The compressed file's upload then appends to the restored list.

I am keeping the "photoUri" key string as it is and only giving it a named constant beside the new keys. The new keys are private to this activity's saved state, and no server or stored file depends on them.

One edge remains unsolved. An upload that is still in flight when the old instance is destroyed reports back to the old instance's onImageUploaded, through the ImageUploader built with that instance. That path is lost. Fixing it would mean reworking the uploader's lifetime, which is a separate matter. The task therefore speaks of photos already uploaded. A compression that finishes after destruction has the same limit, since it posts to the old instance's handler.

Duplicate paths also survive as they are. If the same server path was added twice, both copies are saved and restored, and message 10 still removes one at a time. That behaviour does not change.

Some comments become false and need updating. The class header should say the whole form survives recreation, not only photoUri. The customerId comment says it is set "only" by message 24, which is no longer true. The imagePaths comment should mention that it is saved. The comment in onRestoreInstanceState should describe the wider restore. Callers that launch this activity pass the same extras as before and see no difference.

A test should recreate the activity, for example with Robolectric's recreate or with "don't keep activities" turned on. It should first drive a company, AR/AP and cost-type pick through onActivityResult with codes 23, 25 and 22, set a date, and feed onImageUploaded a success. After recreation, the three labels and mCostDate should show the same text, and the grid should show the same number of items. Submit should then reach billCostPresenter instead of stopping at a toast. A second case recreates with nothing picked and checks that the labels keep their layout text and that submit still stops at "请选择结算单位". A third case checks that a pick arriving after recreation overrides the restored choice.

@@ -7,7 +7,8 @@
  * delete taps all arrive as messages to the shared handler, which updates the fields on the thread
  * that owns the views. Submit checks every field and then hands them to the presenter; photoUri
  * carries the camera file from cameraTask to onActivityResult, even if the activity is recreated
- * in between.
+ * in between. The picked company, AR/AP entry, cost type, date and the uploaded image paths are
+ * kept across such a recreation too, so the form comes back as the user left it.
  */
 package com.gc.vtms.cn.ui;
 
@@ -108,8 +109,8 @@
      */
     private String businessId;
     /**
-     * Set only by handler message 24 after a company is picked; while it is blank, submit stops
-     * with a toast.
+     * Set by handler message 24 after a company is picked, or brought back from the saved instance
+     * state; while it is blank, submit stops with a toast.
      */
     private String customerId;
     private String costType;
@@ -139,7 +140,8 @@
     private String cacheDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/gccache/";
     /**
      * Holds server paths returned by successful uploads, not local files; submit requires at least
-     * one and joins them into a single string.
+     * one and joins them into a single string. The list is saved with the instance state, so
+     * photos already uploaded stay in the grid when the activity is recreated.
      */
     private List<String> imagePaths = new ArrayList<>();  //图片
     /**
@@ -516,11 +518,30 @@
         }
     }
 
+    private static final String STATE_PHOTO_URI = "photoUri";
+    private static final String STATE_CUSTOMER_ID = "customerId";
+    private static final String STATE_COMPANY_NAME = "companyName";
+    private static final String STATE_AR_CODE = "arCode";
+    private static final String STATE_AR_NAME = "arName";
+    private static final String STATE_COST_TYPE_CODE = "costTypeCode";
+    private static final String STATE_COST_TYPE_NAME = "costTypeName";
+    private static final String STATE_COST_DATE = "costDate";
+    private static final String STATE_IMAGE_PATHS = "imagePaths";
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // 相机打开期间本页可能被系统回收重建，回来时还要用拍照地址
-        outState.putParcelable("photoUri", photoUri);
+        outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        // 已选的结算单位、AR/AP、费用类别、业务时间和已上传图片也一并保存
+        outState.putString(STATE_CUSTOMER_ID, customerId);
+        outState.putString(STATE_COMPANY_NAME, mCompany.getText().toString());
+        outState.putString(STATE_AR_CODE, arCode);
+        outState.putString(STATE_AR_NAME, mAr.getText().toString());
+        outState.putString(STATE_COST_TYPE_CODE, costTypeCode);
+        outState.putString(STATE_COST_TYPE_NAME, mCostType.getText().toString());
+        outState.putString(STATE_COST_DATE, mCostDate.getText().toString());
+        outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<>(imagePaths));
     }
 
     @Override
@@ -528,7 +549,35 @@
         super.onRestoreInstanceState(savedInstanceState);
         // Gives back the Uri saved before the activity was recreated, so case 12 in
         // onActivityResult can still find the photo.
-        photoUri = savedInstanceState.getParcelable("photoUri");
+        photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+
+        // Each label comes back only together with its code, so the screen never shows a choice
+        // that submit would reject as missing. Picker results that arrive after this still win.
+        String savedCustomerId = savedInstanceState.getString(STATE_CUSTOMER_ID);
+        if (!CommonUtils.isBlank(savedCustomerId)) {
+            applyCompany(savedInstanceState.getString(STATE_COMPANY_NAME), savedCustomerId);
+        }
+        String savedArCode = savedInstanceState.getString(STATE_AR_CODE);
+        if (!CommonUtils.isBlank(savedArCode)) {
+            applyArap(savedInstanceState.getString(STATE_AR_NAME), savedArCode);
+        }
+        String savedCostTypeCode = savedInstanceState.getString(STATE_COST_TYPE_CODE);
+        if (!CommonUtils.isBlank(savedCostTypeCode)) {
+            applyCostType(savedInstanceState.getString(STATE_COST_TYPE_NAME), savedCostTypeCode);
+        }
+        String savedCostDate = savedInstanceState.getString(STATE_COST_DATE);
+        if (!CommonUtils.isBlank(savedCostDate)) {
+            mCostDate.setText(savedCostDate);
+        }
+
+        // The list object is refilled rather than replaced, so the handler and onImageUploaded
+        // keep working on the same instance.
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        if (savedPaths != null) {
+            imagePaths.clear();
+            imagePaths.addAll(savedPaths);
+            remoteAdapter.setData(imagePaths);
+        }
     }
 
     /**
@@ -676,20 +725,17 @@
                 case 21:   //费用名称
                     GeneralDataBean.DataBean typeData=(GeneralDataBean.DataBean)msg.obj;
                     generalData=typeData;
-                    mCostType.setText(typeData.getParaName());
-                    costTypeCode=typeData.getParaCode();
+                    applyCostType(typeData.getParaName(), typeData.getParaCode());
                     break;
                 case 24:   //公司信息
                     CompanyBean.DataBean companyDataBean=(CompanyBean.DataBean)msg.obj;
                     companyData=companyDataBean;
-                    mCompany.setText(companyDataBean.getFullName());
-                    customerId=companyDataBean.getCustomerId();
+                    applyCompany(companyDataBean.getFullName(), companyDataBean.getCustomerId());
                     break;
                 case 26:    // AR/AP
                     GeneralDataBean.DataBean arapData=(GeneralDataBean.DataBean)msg.obj;
                     generalData=arapData;
-                    mAr.setText(arapData.getParaName());
-                    arCode=arapData.getParaCode();
+                    applyArap(arapData.getParaName(), arapData.getParaCode());
                     break;
 
             }
@@ -699,6 +745,31 @@
 
 
 
+
+    /**
+     * Shows a cost type and records its code; used for a fresh pick (message 21) and for a pick
+     * brought back from the saved instance state.
+     */
+    private void applyCostType(String name, String code) {
+        mCostType.setText(name);
+        costTypeCode = code;
+    }
+
+    /**
+     * Shows a settlement company and records its customer id; used by message 24 and by restore.
+     */
+    private void applyCompany(String name, String id) {
+        mCompany.setText(name);
+        customerId = id;
+    }
+
+    /**
+     * Shows an AR/AP entry and records its code; used by message 26 and by restore.
+     */
+    private void applyArap(String name, String code) {
+        mAr.setText(name);
+        arCode = code;
+    }
 
     //判断hasCameraPermission
     private boolean hasCameraPermission() {
